When two config loads overlap, for example a forced refresh from the location screen while a routine refresh is still pending, whichever response arrives last wins. An older response can then replace a newer config and move the stored load time backwards. Results from superseded requests should be ignored.

loadConfig sends a request every time it is forced or the interval has passed, as long as the config has at least one domain. Nothing tracks requests that are still in flight. Elsewhere in the app both loadConfig(false) and loadConfig(true) are called from several places, so two requests can easily overlap, and each may go to a different randomly chosen domain. Every onSuccess unconditionally stores its own captured currentTimeMillis and calls setConfig with its merged result. The order of the responses therefore decides the outcome, not the order of the requests. Suppose load A starts at 1000 and load B starts at 2000, and B answers first. Today A's late answer overwrites B's config, persists it, notifies subscribers with it, and sets the last load time back to 1000. That can make the next interval check fire earlier than it should.

I want to keep the newest result that has actually arrived. I number each load when it starts and remember the number of the newest load whose result was applied. In onSuccess, a response whose number is lower than the applied one is dropped: no persisted time, no setConfig, no notification. In the example, B is load 2 and sets the applied number to 2. A is load 1 and is then ignored, so the config and the stored time of 2000 stay as B left them. I prefer this to simply ignoring everything except the latest request. If B fails or never answers, A's valid result should still be used, and with my check A (1) is not below the applied number (still 0), so it is applied.

I don't compare against the persisted last load time. That value is reset to 0 on a version change, and it can lie in the future after the device clock moves, so it is unreliable for ordering. An in-memory counter has neither problem. Callbacks probably arrive on the main thread, as the rest of the class already assumes when it touches config without synchronisation, so plain int fields are enough.

Errors are untouched. The return value of loadConfig still means a request was sent. A test should start two loads, answer the second and then the first, and check that the config and the last load time come from the second. It should also answer only the first and check that it is applied.

@@ -23,6 +23,12 @@
     private final IConfigRemoteRepository remoteRepository;
 
     private Config config;
+
+    // Number of the most recently started load and of the newest load whose result was applied.
+    // Used to drop responses that arrive after a later request has already answered.
+    private int startedLoadSequence;
+
+    private int appliedLoadSequence;
 
     public ConfigUseCase(@NonNull final Config defaultConfig,
                          @NonNull final IConfigLocalRepository localRepository,
@@ -66,11 +72,18 @@
         if (force || (currentTimeMillis - localRepository.getLastLoadTimeMillis()) >= config.getLoadIntervalMillis()) {
             final String[] domains = config.getDomains();
             if (domains != null && domains.length != 0) {
+                final int loadSequence = ++startedLoadSequence;
                 // One domain is chosen uniformly on each call, which spreads requests over the
                 // servers. A failing domain is not retried here.
                 remoteRepository.getConfig(domains[new Random().nextInt(domains.length)], new ResponseCallback<Config>() {
                     @Override
                     public void onSuccess(@NonNull Config config) {
+                        if (loadSequence < appliedLoadSequence) {
+                            // A request started later has already answered. Applying this older
+                            // result would roll back both the config and the stored load time.
+                            return;
+                        }
+                        appliedLoadSequence = loadSequence;
                         // The time captured before the request is stored only on success. After an
                         // error the next call therefore tries again immediately.
                         localRepository.setLastLoadTimeMillis(currentTimeMillis);
